The list item tag carries more code than its behaviour needs. Working out the default resource name takes two private helpers for one decision, the prepend and append buffer names repeat their section name in full, and some members or modifiers only restate what Java or the parent tag already provides. That makes a small tag slower to read and easier to get subtly wrong. Please simplify it so that each rule is stated once and the redundant declarations are gone. Resource names, buffer name values, link target output and everything callers use must stay exactly as they are.

When no resource is set, doStartTag calls resolveResource, which joins a prefix, a dot and the result of getItemBoxItemTemplate. That last method holds the only real decision: use the template if it is non-empty, otherwise the default. So a single rule is spread over three methods, and the comment explaining it sits on the middle one, away from both the check on getResource and the fallback. The name getItemBoxItemTemplate does not help either, since it mentions an item box in a tag that renders list items.

I want the rule to sit where it applies, inside the branch that has already found the resource to be null. One local holds the chosen template and the next statement sets the resource. I could keep resolveResource and fold only the second helper into it, but then the reader still has to jump from the guard to the rule for two statements of work. The comment moves along with the logic, because it records something the code does not say by itself: no channel property is checked before the name is used.

Two inputs show that the result holds. With no resource set and a template of "compact", the present lines go through both helpers and set "list-item.compact"; the new lines pick "compact" for the local and set the same string. With a template of "" the notEmpty check fails, the default is taken, and both versions give "list-item.default". Null goes the same way. A resource that is already set skips the branch before and after. I keep reading the template through getTemplate rather than the field, so a subclass that overrides the getter is still respected.

doAfterBody carries a comment saying the body needs no processing and then returns super.doAfterBody(). It makes no decision of its own, so dropping the override leaves the inherited method to answer with the same value. A subclass that calls super.doAfterBody() simply reaches the parent implementation directly. The explicit constructor is the same sort of thing: public, no arguments, only super(). Java supplies an equivalent public constructor for a public class that declares none, so a container creating the tag reflectively still finds it.

The buffer names have a different kind of repetition. Each prepend and append value spells out the whole section name again, although the section constant is declared just above. BUFFER_LIST_ITEM_META_PREPREND, with its misspelled identifier, shows how easily hand-copied names drift; its value happens to be right. Building the four variants from their section constant plus a suffix ties them together. The meta prepend value is still "LIST_ITEM_META_PREPEND" and the actions append value is still "LIST_ITEM_ACTIONS_APPEND".

These remain compile-time constants, because a constant String joined to a literal is itself a constant expression, so uses in a switch label or an annotation keep compiling. I leave the misspelled identifier alone: it is public, and templates or other classes probably refer to it. I also considered constants for the two suffixes, but each suffix occurs only twice, three lines apart, and two more names would cost more than they save.

In LinkTarget, the private modifier on the constructor adds nothing, since an enum constructor is always private, and the comment above it says only that it is a constructor. Both can go, and the assignment of value stays as it is. One comment elsewhere has to follow: the note in clean explains the reset to the default by naming resolveResource, which will no longer exist. It should point at doStartTag, where the name is now produced. The reset itself stays.

There is nothing here a caller should notice, so tests should pin down sameness. The useful cases are the resource after doStartTag for a named template, for null, for an empty string and for an explicitly set resource, together with the literal values of the four derived buffer constants. Creating the tag through its public no-argument constructor by reflection is a cheap extra check. I would compare the constants against written-out strings instead of repeating the concatenation, so that an accidental change to a section name is caught.

@@ -42,11 +42,11 @@
      * append variants. This class only declares them.
      */
     public static final String BUFFER_LIST_ITEM_META = "LIST_ITEM_META";
-    public static final String BUFFER_LIST_ITEM_META_PREPREND = "LIST_ITEM_META_PREPEND";
-    public static final String BUFFER_LIST_ITEM_META_APPEND = "LIST_ITEM_META_APPEND";
+    public static final String BUFFER_LIST_ITEM_META_PREPREND = BUFFER_LIST_ITEM_META + "_PREPEND";
+    public static final String BUFFER_LIST_ITEM_META_APPEND = BUFFER_LIST_ITEM_META + "_APPEND";
     public static final String BUFFER_LIST_ITEM_ACTIONS = "LIST_ITEM_ACTIONS";
-    public static final String BUFFER_LIST_ITEM_ACTIONS_PREPEND = "LIST_ITEM_ACTIONS_PREPEND";
-    public static final String BUFFER_LIST_ITEM_ACTIONS_APPEND = "LIST_ITEM_ACTIONS_APPEND";
+    public static final String BUFFER_LIST_ITEM_ACTIONS_PREPEND = BUFFER_LIST_ITEM_ACTIONS + "_PREPEND";
+    public static final String BUFFER_LIST_ITEM_ACTIONS_APPEND = BUFFER_LIST_ITEM_ACTIONS + "_APPEND";
     public static final String BUFFER_LIST_ITEM_IMAGE = "LIST_ITEM_IMAGE";
 
     private String        link;
@@ -62,10 +62,6 @@
     private DataAttribute linkDataAttribute;
     private String linkHtmlAttributes;
 
-    public ListItemTag() {
-        super();
-    }
-
     
     /**
      * Each constant holds the HTML target keyword used for the link.
@@ -78,8 +74,7 @@
 
       private String value;
 
-      // Constructeur
-      private LinkTarget(String value) {
+      LinkTarget(String value) {
         this.value = value;
       }
 
@@ -97,31 +92,15 @@
 }
     @Override
     public int doStartTag() throws JspException {
-        // An explicitly set resource is kept. Otherwise the name comes from the template.
+        // An explicitly set resource is kept. Otherwise template "compact" gives
+        // "list-item.compact", and a null or empty template gives "list-item.default".
+        // No channel property is checked, so the name is used as built.
         if (getResource() == null) {
-            setResource(resolveResource());
+            String itemTemplate = Util.notEmpty(getTemplate()) ? getTemplate() : DEFAULT_TEMPLATE;
+            setResource(PREFIX_PROP + "." + itemTemplate);
         }
 
         return super.doStartTag();
-    }
-
-    /**
-     * Template "compact" gives "list-item.compact", and a null or empty template gives
-     * "list-item.default". No channel property is checked, so the name is used as built.
-     */
-    private String resolveResource() {
-        
-        return PREFIX_PROP + "." + getItemBoxItemTemplate();
-    }
-
-    private String getItemBoxItemTemplate() {
-        return Util.notEmpty(getTemplate()) ? getTemplate() : DEFAULT_TEMPLATE;
-    }
-
-    @Override
-    public int doAfterBody() throws JspException {
-        // no need to process the body
-        return super.doAfterBody();
     }
 
     @Override
@@ -150,7 +129,7 @@
         this.link = null;
         this.css = null;
         this.text = null;
-        // template returns to "default" rather than null, so resolveResource keeps producing a
+        // template returns to "default" rather than null, so doStartTag keeps producing a
         // valid name.
         this.template = DEFAULT_TEMPLATE;
         this.icon = null;
